Answering several connection requests in quick succession goes wrong. If a user accepts one request and ignores another before the first answer has come back, both answers are recorded against the second request, and the first is never updated on the device.

Each answer must be recorded against the request it was given for, with the status chosen there. While an answer is awaited, that row's two buttons should be dimmed and inactive, so the same request cannot be answered twice. They should work again if the server refuses, if the response is empty, or when the user pulls to refresh.

The fault lies in how a tap is remembered. Both click listeners write the tapped request's ID into the one fragment field ClickedID and then call UpdateStatus with a letter. UpdateStatus stores that letter on the one shared runReqUpdate object and passes the same object to every WSRequest. When a response arrives, the callback reads ClickedID and object again. By then they describe the latest tap, which need not be the one being answered.

Take two received rows with IDs "101" and "102". The user taps accept on the first, so ClickedID is "101" and object is "A". Before the server replies, the user taps ignore on the second, and the pair becomes "102" and "R". The requests themselves are correct, because the receiver and status are read into locals when each request is built. Only the local bookkeeping goes wrong.

Now the first reply arrives with ERROR_CODE "00". The callback calls db.UpdateStatus("102", "R"), although this reply is about "101". The second reply, if it is also "00", makes the same call again. Nothing ever writes "A" for "101" on the device, so that request probably stays in the list as if unanswered. If the server refuses the second answer, the outcome is worse: "102" is already marked "R" locally on the strength of somebody else's success.

The cause is shared mutable state across asynchronous calls, so the cure is to give each call its own state. I turn runReqUpdate into a method that takes the request ID and the status letter and returns a fresh RunnableResponse holding both as final parameters. With the same taps, the first reply calls db.UpdateStatus("101", "A") and the second db.UpdateStatus("102", "R"), in whatever order they arrive. ClickedID then has no purpose and goes away, and so does the use of object in this path.

A separate callback object also separates Response. With one shared instance, the web service layer probably assigns Response on the same object for every call, so two replies landing close together could overwrite each other before run reads them. How that layer schedules things still has to be checked, but with one instance per call the question no longer matters here.

I consider locking the whole list until the pending answer returns. That would also prevent the mix-up while keeping the single field, but it makes someone with a dozen requests wait after every tap. Moving the ID into object next to the letter is no better, because the object is still shared and is still overwritten by the next tap. Capturing the values per call removes the problem at its root.

Capturing alone leaves one awkward case: two taps on the same row. With that alone, accept followed by ignore on "101" still sends both letters for the same request, and whichever reply comes last decides the local status. So I keep a set of request IDs whose answers are awaited. The tap handler adds the ID and sends only when the add succeeds. A second tap for "101" while the first is pending finds it already there and sends nothing, while a tap for "102" goes out as usual.

The set needs to be visible on screen, otherwise the second tap just seems dead. While an ID is in it, both buttons in that row are disabled and their container is drawn at half opacity. The opacity matters because the accept button gets a ColorStateList built from a single colour, so disabling it would not change its tint. The guard in the handler stays even though the buttons are disabled, since a click from a nearly simultaneous touch on the other button can still be delivered.

Rows are recycled, so the button state cannot live only in the view. Binding a received row therefore sets it both ways from the set: disabled when the ID is present, enabled when it is not. That covers a waiting row that scrolls away and back, a reload triggered by another row's answer, and a reused holder that last displayed a waiting request. Rows the user sent hide the button container, so they need nothing.

The lock must also be released. The callback removes its ID first, whatever the outcome. After "00" the existing steps run in the same order: local write, count update, Rebind. I do not redraw there, because the reload replaces the row and waking the buttons briefly would invite a pointless tap. After any other code the buttons come back and the same alert is shown. An empty response does nothing today, and now it gives the buttons back, or the row would be stuck.

One path remains uncertain. When there is no network, the service layer probably shows its own message, and whether it then runs the callback at all has to be checked. If it does not, the ID would stay in the set. So onRefresh clears the set and redraws before it calls callConnectWS, which gives the user an obvious way out. The cost is small: pulling to refresh during a genuine wait allows a second answer to that row, which is already possible today, and each reply still writes its own ID and letter.

For the redraw I use notifyDataSetChanged rather than notifying a single position. The callback knows an ID, not a position, and the list may have been reloaded since the tap. The call is guarded for the time before any adapter exists. The set is a plain HashSet because taps and refreshes arrive on the main thread, and the callback probably does too, given that it already shows alerts from run.

Little else has to move. The opt-out check still comes before anything is sent and shows the same message, now from one shared method instead of two copies. The request body still carries the same user, receiver, meeting code and status, so the server notices no difference. The changed members are private to the fragment, apart from the holder's additions, which are private too, so the pager adapter and request tab that create this fragment through newInstance are unaffected.

A test should pin the overlap first: accept "101", ignore "102", deliver both replies in each order, and expect "A" for "101" and "R" for "102". A refusal for "102" should leave its local status alone, re-enable its buttons and still record "101". Two quick taps on one row should produce one request. An empty response and a pull to refresh should each make a waiting row usable again, and a waiting row that is rebound should stay dimmed.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class RequestListFragment extends BaseConnectDetailFragment implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -94,10 +95,11 @@
      */
     private String Search = "";
     /**
-     * Request ID taken from the tapped button's tag; UpdateStatus sends it as the receiver ID and
-     * runReqUpdate uses it to update the local row.
-     */
-    private String ClickedID = "";
+     * IDs of the requests whose accept or ignore answer has been sent but not yet returned. Rows
+     * in this set show dimmed, inactive buttons; an ID leaves it when its callback runs or when
+     * the user pulls to refresh.
+     */
+    private final HashSet<String> answersInFlight = new HashSet<>();
 
     private final String TAG = RequestListFragment.class.getSimpleName();
 
@@ -545,6 +547,13 @@
         // the list.
         fragmentView.findViewById(R.id.appError).setVisibility(View.GONE);
 
+        // An answer whose callback never ran would keep its row locked, so a refresh unlocks all
+        // rows.
+        if (!answersInFlight.isEmpty()) {
+            answersInFlight.clear();
+            refreshAnswerButtons();
+        }
+
         callConnectWS(false, false);
 }
 
@@ -590,17 +599,11 @@
             ViewCompat.setBackgroundTintList(btnAccept, ColorStateList.valueOf(MainFragment.brandcolor));
             btnIgnore = itemView.findViewById(R.id.btnIgnore);
 
-            // Opted-out users get an alert instead; otherwise the request ID from the button tag
-            // is stored and sent with status "A".
+            // The request ID from the button tag is answered with status "A".
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isOptOut()) {
-                        ShowAlert(getMessage(getContext(), "optOutForConnect"));
-                    } else {
-                        ClickedID = v.getTag().toString();
-                        UpdateStatus("A");
-                    }
+                    answerRequest(v, "A");
                 }
             });
 
@@ -608,12 +611,7 @@
             btnIgnore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isOptOut()) {
-                        ShowAlert(getMessage(getContext(), "optOutForConnect"));
-                    } else {
-                        ClickedID = v.getTag().toString();
-                        UpdateStatus("R");
-                    }
+                    answerRequest(v, "R");
                 }
             });
 
@@ -640,6 +638,33 @@
 
                 }
             });
+        }
+
+        /**
+         * Opted-out users get an alert instead; otherwise the answer is sent, unless one for the
+         * same request is still awaited.
+         */
+        private void answerRequest(View button, String recType) {
+            if (isOptOut()) {
+                ShowAlert(getMessage(getContext(), "optOutForConnect"));
+                return;
+            }
+
+            String requestId = button.getTag().toString();
+            if (answersInFlight.add(requestId)) {
+                setAnswering(true);
+                UpdateStatus(requestId, recType);
+            }
+        }
+
+        /**
+         * Dims the buttons as well as disabling them, because the accept button's tint is the
+         * same color in every state.
+         */
+        private void setAnswering(boolean answering) {
+            btnAccept.setEnabled(!answering);
+            btnIgnore.setEnabled(!answering);
+            LLReqButtons.setAlpha(answering ? 0.5f : 1f);
         }
     }
 
@@ -713,6 +738,8 @@
             holder.btnIgnore.setText(HomeScreen.getMessage(context, "APP_Ignore"));
             holder.btnAccept.setTag(arrayList.get(position).ID);
             holder.btnIgnore.setTag(arrayList.get(position).ID);
+            // Set both ways, because a reused holder may last have shown a waiting row.
+            holder.setAnswering(answersInFlight.contains(arrayList.get(position).ID));
         } else {
             holder.LLReqButtons.setVisibility(View.GONE);
         }
@@ -727,34 +754,51 @@
 
 
 /**
- * Callback for UpdateStatus; object holds the status letter it sent. On ERROR_CODE "00" the local
- * row gets that status, the connect feed's count is updated when it is the top fragment, and the
- * list reloads; any other code shows an alert whose text is looked up using ERROR_MESSAGE as the
- * message key. An empty response does nothing.
+ * Builds the callback for one UpdateStatus call, holding that call's own request ID and status
+ * letter so overlapping answers stay apart. On ERROR_CODE "00" the local row gets that status, the
+ * connect feed's count is updated when it is the top fragment, and the list reloads; any other
+ * code shows an alert whose text is looked up using ERROR_MESSAGE as the message key. That case
+ * and an empty response also make the row's buttons usable again.
  */
-private RunnableResponse runReqUpdate = new RunnableResponse() {
-
-    @Override
-    public void run() {
-        if (CommonFunctions.HasValue(Response)) {
-            String ResponseCode = CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE");
-
-            if (ResponseCode.equalsIgnoreCase("00")) {
-                RequestsDB db = new RequestsDB(c);
-                db.UpdateStatus(ClickedID, object.toString());
-                db.close();
-
-                if (getHomeInstance().mTabStacker.getCurrentTopFragment() instanceof ConnectFeedFragment) {
-                    ((ConnectFeedFragment) getHomeInstance().mTabStacker.getCurrentTopFragment()).updateCount();
+private RunnableResponse runReqUpdate(final String requestId, final String recType) {
+    return new RunnableResponse() {
+
+        @Override
+        public void run() {
+            answersInFlight.remove(requestId);
+
+            if (CommonFunctions.HasValue(Response)) {
+                String ResponseCode = CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE");
+
+                if (ResponseCode.equalsIgnoreCase("00")) {
+                    RequestsDB db = new RequestsDB(c);
+                    db.UpdateStatus(requestId, recType);
+                    db.close();
+
+                    if (getHomeInstance().mTabStacker.getCurrentTopFragment() instanceof ConnectFeedFragment) {
+                        ((ConnectFeedFragment) getHomeInstance().mTabStacker.getCurrentTopFragment()).updateCount();
+                    }
+
+                    Rebind();
+                } else {
+                    refreshAnswerButtons();
+                    ShowAlert(HomeScreen.getMessage(c, CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE")));
                 }
-
-                Rebind();
             } else {
-                ShowAlert(HomeScreen.getMessage(c, CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE")));
-            }
-        }
-    }
-};
+                refreshAnswerButtons();
+            }
+        }
+    };
+}
+
+/**
+ * Rebinds the rows so their buttons match answersInFlight again.
+ */
+private void refreshAnswerButtons() {
+    if (recyclerViewAdapter != null) {
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+}
 
 /**
  * Callback for markAsRead; its response is checked for "00" but the result is discarded.
@@ -789,19 +833,17 @@
 }
 
 /**
- * The status is stored on runReqUpdate first so its callback applies the same letter locally. The
- * request posts the current user as sender, ClickedID as receiver and the meeting code to
- * InsertUpdateConnect.
+ * Each call gets its own callback, which applies the same ID and letter locally. The request posts
+ * the current user as sender, requestId as receiver and the meeting code to InsertUpdateConnect.
  */
-private void UpdateStatus(String recType) {
-    runReqUpdate.object = recType;
+private void UpdateStatus(String requestId, String recType) {
     WSResponce wsResponce = new WSResponce(c);
-    WSRequest wsRequest = new WSRequest(Constants.WSUrl + "/InsertUpdateConnect", "", runReqUpdate, WSResponce.METHOD_POST);
+    WSRequest wsRequest = new WSRequest(Constants.WSUrl + "/InsertUpdateConnect", "", runReqUpdate(requestId, recType), WSResponce.METHOD_POST);
 
     String userId = ((HomeScreen) c).GetUserID();
-    String RecieverId = ClickedID;
+    String RecieverId = requestId;
     String mmcid = ((HomeScreen) c).GetMeetingCode();
-    String requestStatus = runReqUpdate.object.toString();
+    String requestStatus = recType;
 
     String req = CommonFunctions.getSendContactReqParam(userId, RecieverId, mmcid, requestStatus, "MOSAIC");
     String reqbody = CommonFunctions.getRequestBody(c.getResources().getString(R.string.ConnectReqSend), "", "", req);
